A codec entry can write itself to a stream, but nothing tells a caller how many bytes that takes. Because write errors are logged and swallowed, code that stores these entries cannot tell a whole entry from one that stops halfway, and it cannot reserve room or work out where the next entry starts. Let a codec entry report the exact length of its binary form, in every combination of present and absent audio and video codec, without writing anything. The stored bytes, their order and the existing error handling must stay as they are.

The binary form of a codec entry is simple. It starts with a version byte, the type and the index, goes on with the start, packet time and UTC time, and ends with two length-prefixed blocks, video first and audio second. Everything before the blocks has a fixed width. Only the codec bytes vary, and both codec objects already announce their own size through getSerializeSize. So the total is known before a single byte goes out, yet the entry never says it.

This matters because of how serialize ends. Its catch block takes any Exception, logs it, prints the stack trace and returns normally. The comment there admits that a partial entry may remain in the stream. The method returns void, so the caller gets control back in the same way after a full entry and after a broken one. With no expected length to compare against, the caller has nothing to check.

The stream itself offers half of the answer. serialize takes a DataOutputStream, and that class counts what is written to it and returns the count from size(). A caller that notes the count before and after the call knows how far the stream has grown. What is missing is the number that growth should equal, and the entry is the natural owner of that number because it writes the layout itself.

I therefore add a public getSerializedSize that returns an int. It adds the fixed header, two length fields and the size of each codec, with an absent codec counting as zero. It writes nothing and keeps nothing. The two length fields are always included, because serialize writes a length of 0 for a null codec rather than leaving the block out.

The obvious alternative is to run serialize into a throwaway byte array stream and count the result. It needs no knowledge of the layout, but it does the full encoding just to learn a length, and it inherits the swallowed exception. If a codec fails halfway, such a method quietly returns the length of the broken entry, which is exactly the number that must not be trusted. Adding up the parts avoids that trap.

Another route is to make serialize return a count or let the exception out. It is an override, so its return type is bound to the parent's declaration, and letting errors escape changes what existing callers get today. The stream store base class creates these entries when codecs change and probably relies on a failed write not interrupting it. I leave that contract alone and give callers a way to check instead.

A size method kept apart from the writer can drift from it. To limit that, the codec part has one source for both: getVideoCodecSize and getAudioCodecSize return 0 for null and otherwise ask the codec, and serialize uses them to allocate its buffers. For the fixed part I name the sum HEADER_SIZE, spell it out field by field, and put a comment at the top of the writes saying that a new field must be counted there too.

The codec blocks in serialize become a little flatter as a result. Today each has a null branch that writes 0 and an else branch that sizes, fills and writes a buffer. With the helpers, a null codec simply yields an empty buffer, and the same two calls write its length and its content. The codec is still filled before its length is written, so if a codec throws while it encodes, the stream stops at the same point as it does now.

Take an entry with both codecs null, which is how the manifest test builds one. The present lines write 1 + 4 + 4 bytes for version, type and index, 24 for the three longs, and then two ints of value 0. That is 33 + 8 = 41 bytes, and the caller has no method to ask for that figure. Under the new lines the buffers are empty, so the same two zero lengths go out, and getSerializedSize returns 33 + 4 + 0 + 4 + 0 = 41.

Now suppose a video codec reports 45 bytes and an audio codec reports 2. Today the video block takes 4 + 45 and the audio block 4 + 2, which makes 88 bytes with the header. The new lines write the same 88 and also report 88. If the audio codec throws while it fills its buffer, the stream has grown by 33 + 49 = 82 both before and after this change, but now the caller can hold 82 against 88 and know that the entry is short.

Some limits are worth stating. getSerializedSize lets an exception from a codec's own getSerializeSize through, whereas serialize logs it; a size query that swallowed the failure would have to invent a number. The counter in DataOutputStream also stops at Integer.MAX_VALUE, so the before-and-after comparison only holds for streams below that. The reported size itself does not depend on the stream at all.

I compute the size on every call and do not keep it in a field. The getters hand out the codec objects themselves, and whether those can change after construction still has to be checked in their classes. A stored figure could then go stale, while the sum costs four additions and two calls. For the same reason a caller should ask for the size close to the moment of writing.

The stored format does not move. The version constant, the field order, the length prefixes and the meaning of a zero length are all as they were, so saved entries and the factory that reads them are unaffected. The text form still takes its bytes from the codecs' own serialize() and has no part in this; the new figure covers the binary form only, and the class comment says so. The constructor and the getters that the player adapters use keep their signatures.

A test should write an entry into a DataOutputStream over a byte array and compare the array's length with getSerializedSize for four cases: no codecs, video only, audio only and both. The empty case should also pin the literal 41, so that an accidental change to the header sum and the writer together gets noticed. One more case is useful if a codec can be made to fail: the stream's growth should then be smaller than the reported size, and serialize should still return without throwing.

@@ -4,7 +4,8 @@
  * index, start, packet time and UTC time, then the length-prefixed video codec bytes and then the
  * audio codec bytes. This matches the codec branch at the end of
  * DvrManifestEntryFactory.deserialize. No stop time is stored. The manifest text holds both codecs
- * as Base64 strings.
+ * as Base64 strings. getSerializedSize gives the length in bytes of the binary form, not of the
+ * text, without writing anything.
  */
 package com.lanteza.wms.dvr;
 
@@ -20,6 +21,14 @@
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> logClass = DvrManifestCodecEntry.class;
+
+	/*
+	 * Byte counts of the binary form
+	 */
+	// The version byte, then type and index as ints, then start, packet time and UTC time as longs.
+	private static final int HEADER_SIZE = 1 + 2 * 4 + 3 * 8;
+	// Each codec is preceded by its length as an int, also when the codec is null.
+	private static final int CODEC_LENGTH_SIZE = 4;
 
 	/*
 	 * Fields
@@ -54,6 +63,8 @@
 	{
 		try
 		{
+			// The fields up to the UTC time make up HEADER_SIZE. A field added here must be counted
+			// there too.
 			dout.writeByte(SERIALIZE_CURRENT_VERSION);
 			dout.writeInt(type);
 			dout.writeInt(index); 
@@ -63,45 +74,49 @@
 			dout.writeLong(packetTime);
 			dout.writeLong(utcTime);			
 			{
-				// A null codec is written as length 0, and the factory reads that back as null.
-				if (videoCodec == null)
-					dout.writeInt(0);
-				else
-				{
-					// The buffer is sized by getSerializeSize and filled from offset 0, and its
-					// length is written before it.
-					int serSize = videoCodec.getSerializeSize();
-					byte[] ser = new byte[serSize];
+				// A null codec gives an empty buffer and is written as length 0, and the factory
+				// reads that back as null. Otherwise the buffer is filled from offset 0, and its
+				// length is written before it.
+				byte[] ser = new byte[getVideoCodecSize()];
+				if (videoCodec != null)
 					videoCodec.serialize(ser, 0);
-					dout.writeInt(ser.length);
-					dout.write(ser);
-				}
+				dout.writeInt(ser.length);
+				dout.write(ser);
 			}
 			
 			{
 				// The audio block must follow the video block, because the factory reads them in
 				// that order.
-				if (audioCodec == null)
-					dout.writeInt(0);
-				else
-				{
-					int serSize = audioCodec.getSerializeSize();
-					byte[] ser = new byte[serSize];
+				byte[] ser = new byte[getAudioCodecSize()];
+				if (audioCodec != null)
 					audioCodec.serialize(ser, 0);
-					dout.writeInt(ser.length);
-					dout.write(ser);
-				}
+				dout.writeInt(ser.length);
+				dout.write(ser);
 			}
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and swallowed, so a partial entry may remain in the stream.
+			// Errors are logged and swallowed, so a partial entry may remain in the stream. A caller
+			// can detect that when dout.size() has grown by less than getSerializedSize.
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.regionMatches(47 * 39, "") + e.toString());
 			e.printStackTrace();
 		}
 	}
 
 	
+	/*
+	 * Returns the number of bytes that serialize writes for this entry when it succeeds. Both
+	 * length fields always count, because a null codec is still written as length 0. The size is
+	 * worked out on each call, and an exception from a codec is passed on to the caller.
+	 */
+	public int getSerializedSize()
+	{
+		int size = HEADER_SIZE;
+		size += CODEC_LENGTH_SIZE + getVideoCodecSize();
+		size += CODEC_LENGTH_SIZE + getAudioCodecSize();
+		return size;
+	}
+
 	@Override
 	public String getManifestRepresentation()
 	{
@@ -134,4 +149,18 @@
 		
 		return line;
 	}
+
+	/*
+	 * Codec sizes without the length field, 0 for a null codec. Both serialize and
+	 * getSerializedSize use them, so the reported size follows what is written.
+	 */
+	private int getVideoCodecSize()
+	{
+		return (videoCodec == null) ? 0 : videoCodec.getSerializeSize();
+	}
+
+	private int getAudioCodecSize()
+	{
+		return (audioCodec == null) ? 0 : audioCodec.getSerializeSize();
+	}
 }
